The work-history list screen repeats itself in two ways. Opening the entry editor is written out twice, once for adding a new entry and once for editing a tapped row. Each copy builds the one-element list, the intent, the request code and the transition, and differs only in the bean and the row. Handing the updated list back is also written out twice: once for the toolbar back button and once for the system back key. The copies can drift apart, so a fix to one path can silently miss the other. The screen should behave exactly as it does now, with each of these rules stated once.

Today the footer's add button and the list's item click each carry a full block. The block wraps a bean in a fresh list and serializes it into "work_json_data". It builds an intent for ResumeUpWorkActivity, sets positionAdd, calls startActivityForResult with 281 and plays the push_left_in / push_no transition. The add path uses a new empty ResumeWorkBean and -1. The edit path uses resumeWorkBeanList.get(position) and position. Everything else is identical, including the odd TypeToken over List<ResumeEduBean> used for serialization. onActivityResult depends on the literal 281 matching, and on positionAdd having been set before the launch.

The exit path is duplicated too. The backBtn listener and onBackPressed both check isChange. Both build an intent with "workJson" holding the Gson form of resumeWorkBeanList, and both call setResult(RESULT_OK, intent). Apart from the log line at the start of onBackPressed, they differ only in what happens afterwards. The button always calls finish(). The back key calls finish() only when there was a change and otherwise falls through to super.onBackPressed().

I want one private method that opens the editor for a given bean and target position, and one that sets the changed result. Both listeners reduce to a single call with their own arguments. The result method returns whether it set anything. onBackPressed can then keep its exact branching: finish() when a result was set, super.onBackPressed() otherwise. The button ignores the return value and finishes either way. I considered letting the helper also call finish(), but the two exits finish differently, so folding that in would either change the back-key behaviour or need a flag argument. Returning a boolean keeps both exits readable. I also give 281 a name, REQUEST_EDIT_WORK, used both at the launch and in onActivityResult, so the pairing cannot drift. It stays private, and its value is unchanged.

I deliberately keep the List<ResumeEduBean> type token in the editor helper exactly as it is. Changing it is a separate question about the serialized form the editor receives, and this work is only about structure. The "workJson" payload keeps its List<ResumeWorkBean> token, and the Chinese comment moves along with the code it describes.

The ordering inside the launch matters and is preserved. The bean is wrapped and serialized first, then positionAdd is assigned, then the activity starts, then the transition is overridden. In the item-click path, resumeWorkBeanList.get(position) is now evaluated as an argument before the helper runs. It still runs before positionAdd changes. A click on the footer row, where position equals the list size, throws from get exactly as it does now and leaves positionAdd untouched. The comments that explained -1 and the header-less indexing move next to the calls that now carry those values. The comment on the back button about RESULT_CANCELED stays true, because no result is set when isChange is false.

Two examples. Take the list [A, B] and a tap on the add button. The current code and the new helper both send a one-element list holding an empty bean, set positionAdd to -1 and start request 281. A returned X still yields [X, A, B]. Next, tap row 1 of [A, B, C]. Both versions send [B], set positionAdd to 1, and on a returned X produce [A, X, C]. On exit, isChange is true after that save, so both back paths deliver RESULT_OK with workJson for [A, X, C]. With no save, the button finishes with no result and the back key goes through super.onBackPressed(), as before.

Nothing else has to change. ResumeViewActivity probably launches this screen with "work_json_data" and reads "workJson" from the result. ResumeUpWorkActivity probably returns "workBean". All the extra keys stay the same, and every non-private name stays where it was.

A test should pin down three things. The add button and a row click start ResumeUpWorkActivity with request code 281 and a one-element JSON array. A result after an add inserts at index 0, while one after an edit replaces the tapped row. Both exits return RESULT_OK with the full list only after a saved result, and otherwise leave RESULT_CANCELED.

@@ -36,6 +36,8 @@
 
 public class ResumeAddWorkActivity extends AppCompatActivity {
     private static final String TAG = "ResumeAddWorkActivity";
+    // Shared by adding and editing; positionAdd tells the two apart when the result comes back.
+    private static final int REQUEST_EDIT_WORK = 281;
 
     private List<ResumeWorkBean> resumeWorkBeanList = new ArrayList<>();
     private ResumeWorkAdapter adapter;
@@ -89,26 +91,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //add
-                {
-                    // The editor expects a list even when adding, so a single empty bean is
-                    // wrapped in one.
-                    List<ResumeWorkBean> resumeWorkBeanLists = new ArrayList<>();
-                    ResumeWorkBean resumeWorkBean = new ResumeWorkBean();
-                    resumeWorkBeanLists.add(resumeWorkBean);
-
-                    Intent iWork = new Intent(ResumeAddWorkActivity.this, ResumeUpWorkActivity.class);
-                    iWork.putExtra("work_json_data", new Gson().toJson(resumeWorkBeanLists, new TypeToken<List<ResumeEduBean>>() {
-                    }.getType()));
-                    // Set to -1 before launching so the returned bean is inserted at the top
-                    // rather than written over a previously edited row.
-                    positionAdd = -1;
-                    startActivityForResult(iWork, 281);
-
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-                }
-
+                // -1 makes the returned bean go in at the top rather than over a previously
+                // edited row.
+                openWorkEditor(new ResumeWorkBean(), -1);
             }
         });
 
@@ -116,42 +101,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //put one bean
-                {
-                    List<ResumeWorkBean> resumeWorkBeanLists = new ArrayList<>();
-                    // With no header view on the list, the clicked position indexes
-                    // resumeWorkBeanList directly.
-                    resumeWorkBeanLists.add(resumeWorkBeanList.get(position));
-
-                    Intent iWork = new Intent(ResumeAddWorkActivity.this, ResumeUpWorkActivity.class);
-                    iWork.putExtra("work_json_data", new Gson().toJson(resumeWorkBeanLists, new TypeToken<List<ResumeEduBean>>() {
-                    }.getType()));
-                    // Remembered so the result can replace this exact row when the editor returns.
-                    positionAdd = position;
-                    startActivityForResult(iWork, 281);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-                }
-
+                // With no header view on the list, the clicked position indexes
+                // resumeWorkBeanList directly, and the result replaces this exact row.
+                openWorkEditor(resumeWorkBeanList.get(position), position);
             }
         });
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // When nothing was saved no result is set, so the caller receives the default
-              // RESULT_CANCELED.
-              if (isChange) {
-                    //如果有变化，传值返回新值
-                    Intent intent = new Intent(ResumeAddWorkActivity.this, ResumeViewActivity.class);
-                    intent.putExtra("workJson", new Gson().toJson(resumeWorkBeanList, new TypeToken<List<ResumeWorkBean>>() {
-                    }.getType()));
-                    setResult(RESULT_OK, intent);
-                }
+                // When nothing was saved no result is set, so the caller receives the default
+                // RESULT_CANCELED.
+                setChangedResult();
                 finish();
             }
         });
         findViewById(R.id.publish_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the editor for one entry. The editor expects a list even for a single bean, so the
+     * bean is wrapped in one. positionAdd is set just before the launch: -1 for a new entry, or
+     * the row to replace when the editor returns.
+     */
+    private void openWorkEditor(ResumeWorkBean bean, int position) {
+        List<ResumeWorkBean> resumeWorkBeanLists = new ArrayList<>();
+        resumeWorkBeanLists.add(bean);
+
+        Intent iWork = new Intent(ResumeAddWorkActivity.this, ResumeUpWorkActivity.class);
+        iWork.putExtra("work_json_data", new Gson().toJson(resumeWorkBeanLists, new TypeToken<List<ResumeEduBean>>() {
+        }.getType()));
+        positionAdd = position;
+        startActivityForResult(iWork, REQUEST_EDIT_WORK);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+    }
+
+    /**
+     * Hands the whole list back as workJson with RESULT_OK when a saved editor result has changed
+     * it. Returns whether a result was set.
+     */
+    private boolean setChangedResult() {
+        if (!isChange) {
+            return false;
+        }
+        //如果有变化，传值返回新值
+        Intent intent = new Intent(ResumeAddWorkActivity.this, ResumeViewActivity.class);
+        intent.putExtra("workJson", new Gson().toJson(resumeWorkBeanList, new TypeToken<List<ResumeWorkBean>>() {
+        }.getType()));
+        setResult(RESULT_OK, intent);
+        return true;
     }
 
     @Override
@@ -159,12 +157,7 @@
         LogUtils.logi(TAG, "onBackPressed isChange", isChange + "");
         // Same result rule as the toolbar back button; without a change the default back handling
         // simply closes the screen.
-        if (isChange) {
-            //如果有变化，传值返回新值
-            Intent intent = new Intent(ResumeAddWorkActivity.this, ResumeViewActivity.class);
-            intent.putExtra("workJson", new Gson().toJson(resumeWorkBeanList, new TypeToken<List<ResumeWorkBean>>() {
-            }.getType()));
-            setResult(RESULT_OK, intent);
+        if (setChangedResult()) {
             finish();
         } else {
             super.onBackPressed();
@@ -176,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Adding and editing share request code 281, and positionAdd decides which one this result
         // belongs to.
-        if (requestCode == 281 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_WORK && resultCode == RESULT_OK) {
             // A null "workBean" leaves the list and isChange as they were.
             ResumeWorkBean bean = (ResumeWorkBean) data.getSerializableExtra("workBean");
             if (bean != null) {
